The demo class has no way to run its routines as a set. Whoever wants to see them has to write calling code for each one, and the routines that always end by throwing stop that code before it reaches the next. Make the class runnable from the command line: given demo names, it runs those in order; given none, it runs them all. Each demo should be announced, along with any value it returns or any runtime exception it ends with, and the run should continue and close with a count. A mistyped name should be reported with the valid names. Calling a demo directly must behave as now.

The class is a collection of independent demonstration routines. Its own Javadoc says that an instance carries no state and that any method can be called in any order. That is a good basis for running them as a set, yet nothing in the class does so. Each routine has to be called by hand from other code.

The awkward part is the trio that the header names: printAndThrow, printCalcAndThrow and printCountAndThrow. Each wraps an Exception with the message "Failed" in a RuntimeException and throws it as its last act. That is what they demonstrate, so I don't want to alter it. But code that calls demos one after another loses everything that follows the first of the three, unless it brings its own try block.

Take a caller that runs printCountAndThrow and then doNothing. Today the first call prints its output and throws, and doNothing is never entered unless the caller catches. With the runner, the same pair prints "Demo: printCountAndThrow", the demo's own output, then "Threw: java.lang.RuntimeException: java.lang.Exception: Failed". After that come "Demo: doNothing" and the closing line "2 demos, 1 threw", and runDemos returns 1.

The doubled class name in that message is simply how the JDK behaves. A RuntimeException built from a cause takes the cause's toString as its own message, so printing the exception shows the wrapper and the cause on one line. I have no need to unwrap anything or print a stack trace to make the report useful.

I split the work into four small methods. main picks between the arguments and the full list, demoNames supplies that list, runDemos does the looping and reporting, and runDemo turns one name into one call. runDemos is public and takes the names and a stream, so an app screen or a test can use it without going through main. runDemo stays private, since a caller who wants one demo can already call the method itself.

For the dispatch I prefer a string switch to reflection. Looking methods up by name would be shorter, but the compiler would no longer check that a name matches a method, and the order in which reflection returns declared methods is not specified. It would also wrap whatever a demo throws in an InvocationTargetException, which then needs unwrapping. With the switch, renaming a demo without updating its case fails at compile time.

The cost is that the names exist twice, once in demoNames and once as case labels. Holding them in a static map of callbacks would remove the duplication. But the class comment states that there are no fields, and I would rather keep that true than gain a registry for a demo class. Nor does a plain Runnable give back the value that some of the demos return. A comment on demoNames tells the next author to add a demo in both places.

Some demos return a Date or a String and others return nothing. runDemo therefore returns Object, with null for the void ones, and runDemos prints a "Returned:" line only for a non-null result. If a returning demo ever gave back null, it would look like a void one in the report, which I accept.

The catch covers RuntimeException and no wider. The demos are called without any handling of checked exceptions, so everything they throw on purpose falls under it, including an ArithmeticException from a zero divisor in one of the calculations. An Error, such as a missing class when the code runs somewhere without the Android runtime, still ends the run. That is right, because the demos after it would probably fail for the same reason.

An unknown name goes through the same path. For "printCalk" the default case throws an IllegalArgumentException whose message starts "Unknown demo: printCalk, expected one of" and continues with the full list, built with Arrays.toString. That is the only reason for the java.util.Arrays import. The runner prints it after "Threw:", counts it and moves on, so a typo in the second of three names does not cost the third.

The two static demos, logFormattedDate and printTwoLines, take a String array. I pass them an empty one and not the command line, because the command line now holds demo names, which are of no interest to them. The stream given to runDemos receives only the runner's own lines, unless it is System.out, where the demos print too. The demos choose their own output, so the Javadoc says that they do not follow the parameter.

A few comments need attention. The one in printCountAndThrow says that no caller continues normally past the method, which stops being true once runDemos catches the exception and goes on. I reword it, and I add the same remark beside the other two throws so that the three agree. The header and the class Javadoc gain a short mention of the new entry points.

For direct callers nothing changes. No demo's signature, output or exception is touched; all the new code sits around them. main is a new public method, and it does not call System.exit, so a run with exceptions still ends normally. Since three demos always throw, treating any exception as a failed process would make every full run a failure.

A test should pin three things. Passing demoNames to runDemos with a captured stream should never produce "Unknown demo", which catches a name that lacks a case. The pair printCountAndThrow and doNothing should give both "Demo:" lines, a return value of 1 and the closing line quoted above. An empty array passed straight to runDemos should print "0 demos, 0 threw", because only main replaces an empty list with the full one. The total for a full run should be checked as at least 3 and not exactly 3, since the random divisors can probably add an ArithmeticException now and then.

@@ -7,7 +7,8 @@
  * string that is then logged. Random picks follow a second pattern: build an ArrayList, pass it to
  * a helper whose result fills shuffle's second argument, then choose one entry with pickRandom and
  * a fresh Random. The class has no fields, so methods share nothing but the clock, the streams and
- * the log. printAndThrow, printCalcAndThrow and printCountAndThrow end by throwing.
+ * the log. printAndThrow, printCalcAndThrow and printCountAndThrow end by throwing. main and
+ * runDemos run demos by name and report such an exception instead of letting it end the run.
  */
 package com.bradelin.boxbrowser.demo20;
 
@@ -21,15 +22,40 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
  * Declares no fields or constructors, so an instance carries no state and any method can be called
- * in any order.
+ * in any order. Use main or runDemos to run several of them by name.
  */
 public class RandomTextDemo {
+    /**
+     * Runs the demos named in args, in that order, or every demo when args is empty.
+     */
+    public static void main(String[] args) {
+        new RandomTextDemo().runDemos(args.length == 0 ? demoNames() : args, System.out);
+    }
+
+    /**
+     * Lists every demo in the order of this class. A new demo needs a name here and a case in
+     * runDemo.
+     */
+    public static String[] demoNames() {
+        return new String[] {
+                "logFormattedDate", "printTwoLines", "printRandomItem", "checkClockAndGetDate",
+                "logDate", "printRandomAndCalc", "logAndReturnText", "logRandomItem",
+                "returnNewDate", "logCalcAndReturnDate", "returnLoggedDate", "pickRandomItemText",
+                "calculateAndPrint", "printAndThrow", "logClockStatus", "printStatusAndReturn",
+                "printRandomCalc", "printCalc", "printListAndCheck", "printRandomList",
+                "printCalcListAndDate", "printCalcFromList", "buildCalendarListText",
+                "printUselessList", "logStatusAndReturnText", "checkTimeStatus",
+                "printCalcAndThrow", "printCalcSimple", "printCountAndThrow", "doNothing"
+        };
+    }
+
     public static void logFormattedDate(String[] args) {
         Calendar c = Calendar.getInstance();
         // Java evaluates the innermost call first. setYearNextMonth runs, its result becomes an
@@ -391,7 +417,7 @@
 
         Exception exc = new Exception("Failed");
         // Always thrown after the calculation prints, so a caller sees a RuntimeException whose
-        // cause is an Exception with the message "Failed".
+        // cause is an Exception with the message "Failed". runDemos catches it and goes on.
         throw new RuntimeException(exc);
     }
 
@@ -726,6 +752,7 @@
 
         Exception e = new Exception("Failed");
         // Every call ends here with a RuntimeException whose cause carries the message "Failed".
+        // runDemos catches it and goes on.
         throw new RuntimeException(e);
     }
 
@@ -764,8 +791,8 @@
         }
 
         Exception fail = new Exception("Failed");
-        // Always thrown after the clock line prints, so no caller continues normally past this
-        // method.
+        // Always thrown after the clock line prints, so a caller gets past this method only by
+        // catching the exception, as runDemos does.
         throw new RuntimeException(fail);
     }
 
@@ -773,4 +800,119 @@
         for (int i = 0; i < 29; i++) {
         }
     }
+
+    /**
+     * Runs the named demos one after another and returns how many threw. The report goes to out,
+     * while the demos themselves keep their own output. A RuntimeException, also the one for an
+     * unknown name, is reported and the next demo still runs.
+     */
+    public int runDemos(String[] names, PrintStream out) {
+        int threw = 0;
+        for (String name : names) {
+            out.println("Demo: " + name);
+            try {
+                Object result = runDemo(name);
+                // Void demos give null here, so only a real return value gets a line.
+                if (result != null) {
+                    out.println("Returned: " + result);
+                }
+            } catch (RuntimeException e) {
+                threw++;
+                out.println("Threw: " + e);
+            }
+        }
+        out.println(names.length + " demos, " + threw + " threw");
+        return threw;
+    }
+
+    private Object runDemo(String name) {
+        switch (name) {
+            // Demos with a return value hand it straight back.
+            case "checkClockAndGetDate":
+                return checkClockAndGetDate();
+            case "logAndReturnText":
+                return logAndReturnText();
+            case "returnNewDate":
+                return returnNewDate();
+            case "logCalcAndReturnDate":
+                return logCalcAndReturnDate();
+            case "returnLoggedDate":
+                return returnLoggedDate();
+            case "pickRandomItemText":
+                return pickRandomItemText();
+            case "printStatusAndReturn":
+                return printStatusAndReturn();
+            case "printCalcListAndDate":
+                return printCalcListAndDate();
+            case "buildCalendarListText":
+                return buildCalendarListText();
+            case "logStatusAndReturnText":
+                return logStatusAndReturnText();
+            // Void demos leave the switch and share the null below.
+            case "logFormattedDate":
+                logFormattedDate(new String[0]);
+                break;
+            case "printTwoLines":
+                printTwoLines(new String[0]);
+                break;
+            case "printRandomItem":
+                printRandomItem();
+                break;
+            case "logDate":
+                logDate();
+                break;
+            case "printRandomAndCalc":
+                printRandomAndCalc();
+                break;
+            case "logRandomItem":
+                logRandomItem();
+                break;
+            case "calculateAndPrint":
+                calculateAndPrint();
+                break;
+            case "printAndThrow":
+                printAndThrow();
+                break;
+            case "logClockStatus":
+                logClockStatus();
+                break;
+            case "printRandomCalc":
+                printRandomCalc();
+                break;
+            case "printCalc":
+                printCalc();
+                break;
+            case "printListAndCheck":
+                printListAndCheck();
+                break;
+            case "printRandomList":
+                printRandomList();
+                break;
+            case "printCalcFromList":
+                printCalcFromList();
+                break;
+            case "printUselessList":
+                printUselessList();
+                break;
+            case "checkTimeStatus":
+                checkTimeStatus();
+                break;
+            case "printCalcAndThrow":
+                printCalcAndThrow();
+                break;
+            case "printCalcSimple":
+                printCalcSimple();
+                break;
+            case "printCountAndThrow":
+                printCountAndThrow();
+                break;
+            case "doNothing":
+                doNothing();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown demo: " + name + ", expected one of "
+                        + Arrays.toString(demoNames()));
+        }
+        return null;
+    }
 }
